Between starting a JS module and the arrival of its first view, the React root view is an empty area. On a slow start the user cannot tell a loading page from a broken one. Show a turning ring in the middle of the view, in the theme's accent colour, while a started module has no content yet. A start that is quick should not flash it. The ring goes away with the first content or when the app is unmounted. A rejected launch shows no ring, and hasChildViews must keep reporting only real content.

The view can be started in three ways: startModule and startModuleWithProps pass the work to EventSenderHelper, and launchApplication calls super.startReactApplication when the wrapped value is a ReactInstanceManager. None of the three gives the user anything to look at. After the call returns, the view has no children until the JavaScript side produces some, so it paints nothing of its own for that time.

That gap is a user interface problem, not a startup problem. Loading a bundle and running the first render takes as long as it takes, and this class cannot shorten it. What it can do is say that something is under way. It is the one place that both knows a start was requested and owns the pixels where the content will appear, so the feedback belongs here and not in each screen that hosts the view.

The first question is when the waiting ends. The attached flag is tempting, but it does not mean what I need. Its comment says it records that the view has attached at least once, so it would be wrong for a second start on the same view. Attaching to the React instance also probably happens before any content exists. The honest signal is the first child view, so I keep a separate loading state that onViewAdded clears.

The second question is how to put the indicator on screen. The obvious Android answer is to add a ProgressBar as a child, but hasChildViews returns childCount > 0 from getChildCount. A ProgressBar child would make it answer true while the page is still empty, and any caller using it to detect content would be misled. I also believe React Native's root view leaves the layout of its children to the framework, so a foreign child might never get a proper size.

Painting avoids both troubles. I override dispatchDraw, let the superclass draw first, and then draw an arc on top while loading is true. The child list is untouched, so hasChildViews gives the same answers as now, and I leave a short comment there to say why. dispatchDraw is also the right hook for a container that may have no background, since a view group can skip onDraw in that case.

I choose a ring over a text message because wording would need translating, and a hard-coded English sentence inside a library view is a poor default. A ring needs no words. Its colour comes from the theme's colorAccent, so it fits the host screen, and it falls back to grey when the theme has no plain colour for that attribute. The accent may resolve to something that is not a colour integer, so I check the type before using the data.

Fast starts need care. If a module renders within a fraction of a second, a ring that appears and vanishes is worse than a blank moment. I therefore hold it back for 300 ms from the start. A draw during that period paints nothing extra and asks for another draw when the remainder has passed, so the ring appears on time even if nothing else invalidates the view.

Take a view of 1080 by 1920 pixels at density 2, started and still without children. Under the present lines it is blank at every moment. Under the new ones, a draw 100 ms after the start still adds nothing and schedules the next draw 200 ms later. At 550 ms the ring has been due for 250 ms, a quarter of its 1000 ms turn, so the arc starts at 90 degrees. The diameter is 80 pixels and the stroke 8, which gives a radius of 36 around the point 540, 960.

Small views matter too. The diameter is the smaller of 40 dp and the view's own width and height, so at density 2 a view 60 pixels wide and taller than that gets a radius of 26 and the ring stays inside it. With a height of zero the radius comes out at -4, and the method returns without drawing or scheduling another frame. A later size change makes the view draw again, and the ring picks up from there.

The order of calls is deliberate. In all three methods I turn the indicator on only after the start call has returned. When launchApplication gets something other than a ReactInstanceManager, it throws ReactMatchException from the else branch exactly as today, and the view stays blank because the loading state was never set. Setting it first would leave a ring turning over a launch that never happened, and I would need cleanup code to undo it.

Starting late raises the opposite risk, that content arrives during the start call and the ring is switched on over it. That is why showLoading returns at once when getChildCount is above zero. It also returns when loading is already true. EventSenderHelper may well come back through launchApplication, and in that case the second request must not restart the delay or make the ring jump.

There has to be a way out besides content. If the app is unmounted before it renders, no child will ever come, so unmountReactApplication clears the state as well. A module that fails silently after starting is different: the ring keeps turning where the screen is blank today. I have no failure signal here, and guessing one with a timeout would be wrong on slow devices. How EventSenderHelper reports a failed send still has to be checked.

The cost is small. The next frame is requested from inside the drawing code, so a view that is not being drawn stops animating on its own, and nothing is requested once loading is false. The paint is a single field that is configured when loading begins, so no frame allocates one. Nothing new has to be called either. The view factory simply constructs this class with a context, so the screens it serves get the ring without touching their code.

A test should pin down the state changes more than the pixels. After a launch with a valid manager and more than 300 ms, drawing to a canvas should produce an arc while hasChildViews is still false. After one child is added, drawing should produce none. The same should hold after unmounting and after a launch that throws ReactMatchException. A draw before the delay has passed should also leave the canvas clean, and a start on a view that already has a child should never show the ring.

@@ -9,8 +9,13 @@
 package com.dalveren.bke.lib.reactframework.impl.v073.react.views.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,12 +33,28 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Look of the loading ring: size and stroke in dp, visible arc in degrees, time of one turn.
+    private static final float RING_SIZE_DP = 40f;
+    private static final float RING_STROKE_DP = 4f;
+    private static final float RING_SWEEP = 270f;
+    private static final long RING_TURN_MS = 1000L;
+
+    // A start that brings up content sooner than this never shows the ring.
+    private static final long RING_DELAY_MS = 300L;
+
     /**
      * Set to true on attach and never set back to false by this class, so it records that the view
      * has attached at least once.
      */
     public boolean attached = false;
 
+    /**
+     * True from a start until the first child view arrives or the app is unmounted.
+     */
+    private boolean loading = false;
+    private long loadingSince = 0L;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     @Nullable
     public Observer observer = null;
 
@@ -76,12 +97,13 @@
     @Override
     public void startModule(@NonNull ReactInstance value, @NonNull String moduleName){
         EventSenderHelper.send(this, value, moduleName);
-
+        showLoading();
     }
 
     @Override
     public void startModuleWithProps(@NonNull ReactInstance value, @NonNull String moduleName, @NonNull Bundle bundle){
         EventSenderHelper.sendWithBundle(this, value, moduleName, bundle);
+        showLoading();
     }
 
 
@@ -110,9 +132,82 @@
 
     @Override
     public boolean hasChildViews() {
+        // The loading ring is painted, not added as a child, so it is never counted here.
         int childCount = getChildCount();
         Logger12.d(TAG, "current page view children count: " + childCount);
         return childCount > 0;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        stopLoading();
+    }
+
+    @Override
+    public void unmountReactApplication() {
+        super.unmountReactApplication();
+        stopLoading();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loading) {
+            drawLoadingRing(canvas);
+        }
+    }
+
+    private void showLoading() {
+        // Content may already be there, and one start may pass through here twice.
+        if (loading || getChildCount() > 0) {
+            return;
+        }
+        loading = true;
+        loadingSince = SystemClock.uptimeMillis();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(resolveRingColor());
+        postInvalidateOnAnimation();
+    }
+
+    private void stopLoading() {
+        if (loading) {
+            loading = false;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawLoadingRing(Canvas canvas) {
+        long shownFor = SystemClock.uptimeMillis() - loadingSince - RING_DELAY_MS;
+        if (shownFor < 0) {
+            postInvalidateDelayed(-shownFor);
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = RING_STROKE_DP * density;
+        float size = Math.min(RING_SIZE_DP * density, Math.min(getWidth(), getHeight()));
+        float radius = (size - stroke) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float startAngle = 360f * (shownFor % RING_TURN_MS) / RING_TURN_MS;
+        ringPaint.setStrokeWidth(stroke);
+        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                startAngle, RING_SWEEP, false, ringPaint);
+        postInvalidateOnAnimation();
+    }
+
+    private int resolveRingColor() {
+        TypedValue accent = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+        boolean isColor = accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return found && isColor ? accent.data : Color.GRAY;
     }
 
     @Override
@@ -132,6 +227,7 @@
         Object value = reactInstance.get();
         if (value instanceof ReactInstanceManager) {
             super.startReactApplication((ReactInstanceManager) value, moduleName, initialProperties, launchOptions);
+            showLoading();
         } else {
             throw new ReactMatchException("input type error, required ReactInstanceManager");
         }
